The home rail loader can serve four standard TMDB movie lists (popular, now playing, upcoming and top rated), but top rated is the only such list it offers for TV. A series rail for what is popular, currently on the air or airing today cannot be built, and asking for an unassigned kind quietly returns top rated series. Please make those three TV lists available as further rail kinds. Callers should also be able to pick any kind by a readable name instead of a bare number. Existing kind numbers and the fallback for unknown values must stay as they are.

A job built with the three-argument constructor stores `kind`, and `invoke` uses it to pick one of the `TmdbPageLoaders` functions. Kinds 0 and 1 are the general movie and TV lists, and kinds 2 to 5 are popular, now playing, upcoming and top rated movies. Everything else lands in the `else` branch, which calls `topRatedTv`. TV is therefore thinly covered: apart from the general list, the only series list is the top rated one, and it is reachable only through that catch-all branch.

The `else` branch also hides the gap. Take `kind` 7 and page 1. Under the present lines no branch matches 7, so `topRatedTv(1)` runs and requests `/tv/top_rated`. Someone who tries to add a popular series rail with the next free number gets a plausible list of series under the wrong title, and nothing fails. With the new branch, 7 goes to `popularTv(1)`, which calls `listByPath` with `/tv/popular`, the type `tv` and page 1.

TMDB has direct TV counterparts for what I want: `/tv/popular`, `/tv/on_the_air` and `/tv/airing_today`. Each is a paged list of series, like `/tv/top_rated`, so `listByPath` should handle them with no new parsing. I add one function per list to `TmdbPageLoaders`, in the same one-line form as `topRatedTv`. On the air and airing today are easy to confuse, because the first covers the coming week and the second a single day, so those two functions each get a short comment.

The new kinds take 7, 8 and 9, after the existing ones. Grouping the TV lists together would read better, but it would renumber kinds that are already in use: `MainActivity` builds its seven rails with the literals 0 to 6. Appending keeps every one of those rails on the list it loads today. It also keeps the class comment's statement true that kinds follow the order of the loader functions, provided the new functions go after `topRatedTv`. Only the range in that comment has to grow.

With ten kinds, bare integers become hard to read at the call site and in the `when`, so I give each one a `KIND_` constant in a companion object. An enum is the obvious alternative, but the constructor takes an `Int` and the existing Java callers pass `Int` literals, so an enum would need either a second constructor or a conversion. A `const val` is still a plain `Int`, is usable as a `when` branch, and reads from Java as a static field of `TmdbFetchJob`. Callers can move to the names whenever they like, and the literals keep compiling.

I leave the `else` branch in place. `private var kind = -1` is the default for a job that is not built as a rail loader, and today such a job gives top rated series if it is invoked. Throwing for unknown values would be stricter, but it would change a result that this work has no need to touch. So 6 still reaches `topRatedTv` through `else`, as do -1 and 10. `KIND_TOP_RATED_TV` exists for callers, and a separate branch for it would only repeat the `else` line. The comment on `invoke` has to change, though, since it says that every value outside 0-5 falls through, which stops being true for 7, 8 and 9.

One edge case is the meaning of "today" for `/tv/airing_today`. The loader passes only a path, a type and a page, so the day is probably decided by the service's default time zone and not the viewer's. Near midnight the rail may be a day off for some users. I accept that here, because correcting it would mean passing a time zone through `listByPath`, which is a wider change than adding the lists.

Nothing new appears on the home screen by itself. A caller has to add a rail with one of the new kinds, and the titles of such rails belong with that caller.

A test should pin the number behind each constant, above all 0 to 6, because existing callers depend on those values and not on the names. It should also check the path requested for each new kind: `/tv/popular` for 7, `/tv/on_the_air` for 8 and `/tv/airing_today` for 9, all with the type `tv` and the page passed through unchanged. Two more cases, -1 and 10, should confirm that unknown kinds still request `/tv/top_rated`, and kind 3 should still reach `nowPlayingMovies`.

@@ -11,8 +11,8 @@
 
 /**
  * Fetches a TV season's episode list (the list stays in `episodes` array order). Built as
- * `TmdbFetchJob(2, null, kind)` it is instead the page loader of a home rail: kinds 0-6 are the
- * [TmdbPageLoaders] lists in their order.
+ * `TmdbFetchJob(2, null, kind)` it is instead the page loader of a home rail: kinds 0-9 are the
+ * [TmdbPageLoaders] lists in their order, and the KIND_ constants name them.
  */
 class TmdbFetchJob(
     private val tvId: Int,
@@ -21,22 +21,26 @@
     private var kind = -1
 
     /**
-     * Passes 0 for tvId and seasonNumber and stores kind, which picks the loader in invoke.
+     * Passes 0 for tvId and seasonNumber and stores kind, one of the KIND_ constants, which picks
+     * the loader in invoke.
      */
     constructor(arity: Int, completion: Continuation<*>?, kind: Int) : this(0, 0) {
         this.kind = kind
     }
 
     /**
-     * Kind 6 and every value outside 0-5, including the default -1, reach topRatedTv.
+     * [KIND_TOP_RATED_TV] and every value outside 0-9, including the default -1, reach topRatedTv.
      */
     override suspend fun invoke(page: Int): List<Title> = when (kind) {
-        0 -> TmdbPageLoaders.movies(page)
-        1 -> TmdbPageLoaders.tvShows(page)
-        2 -> TmdbPageLoaders.popularMovies(page)
-        3 -> TmdbPageLoaders.nowPlayingMovies(page)
-        4 -> TmdbPageLoaders.upcomingMovies(page)
-        5 -> TmdbPageLoaders.topRatedMovies(page)
+        KIND_MOVIES -> TmdbPageLoaders.movies(page)
+        KIND_TV_SHOWS -> TmdbPageLoaders.tvShows(page)
+        KIND_POPULAR_MOVIES -> TmdbPageLoaders.popularMovies(page)
+        KIND_NOW_PLAYING_MOVIES -> TmdbPageLoaders.nowPlayingMovies(page)
+        KIND_UPCOMING_MOVIES -> TmdbPageLoaders.upcomingMovies(page)
+        KIND_TOP_RATED_MOVIES -> TmdbPageLoaders.topRatedMovies(page)
+        KIND_POPULAR_TV -> TmdbPageLoaders.popularTv(page)
+        KIND_ON_THE_AIR_TV -> TmdbPageLoaders.onTheAirTv(page)
+        KIND_AIRING_TODAY_TV -> TmdbPageLoaders.airingTodayTv(page)
         else -> TmdbPageLoaders.topRatedTv(page)
     }
 
@@ -61,9 +65,23 @@
             }
         }
     }
+
+    /** Rail kinds. Callers also pass these as plain numbers, so add new ones at the end. */
+    companion object {
+        const val KIND_MOVIES = 0
+        const val KIND_TV_SHOWS = 1
+        const val KIND_POPULAR_MOVIES = 2
+        const val KIND_NOW_PLAYING_MOVIES = 3
+        const val KIND_UPCOMING_MOVIES = 4
+        const val KIND_TOP_RATED_MOVIES = 5
+        const val KIND_TOP_RATED_TV = 6
+        const val KIND_POPULAR_TV = 7
+        const val KIND_ON_THE_AIR_TV = 8
+        const val KIND_AIRING_TODAY_TV = 9
+    }
 }
 
-/** Paged list loaders; each takes a page number. */
+/** Paged list loaders, in the order of the rail kinds; each takes a page number. */
 object TmdbPageLoaders {
     suspend fun movies(page: Int) = ContentRepository.listByKind("movie", page)
 
@@ -78,4 +96,12 @@
     suspend fun topRatedMovies(page: Int) = ContentRepository.listByPath("/movie/top_rated", "movie", page)
 
     suspend fun topRatedTv(page: Int) = ContentRepository.listByPath("/tv/top_rated", "tv", page)
+
+    suspend fun popularTv(page: Int) = ContentRepository.listByPath("/tv/popular", "tv", page)
+
+    /** Series with an episode airing within the next seven days. */
+    suspend fun onTheAirTv(page: Int) = ContentRepository.listByPath("/tv/on_the_air", "tv", page)
+
+    /** Series with an episode airing today. */
+    suspend fun airingTodayTv(page: Int) = ContentRepository.listByPath("/tv/airing_today", "tv", page)
 }
